The check-in test feeds location fixes through a helper that is meant to fail with a clear assertion whenever it cannot find the listener the fragment set on its AMap client. It does not always do so. If the fragment has not created its client yet, or the client is of a class the search skips, the helper returns null and the test dies with a bare NullPointerException. Both cases should fail with an assertion message that says whether the client or its listener is missing, so a broken setup is easy to diagnose.

The helper `locate` builds an `AMapLocation` fix and passes it to `listenerOf(page.locationClient, 0).onLocationChanged(fix)`. The comment beside that call promises that depth 0 makes `listenerOf` throw rather than return null. The file header says the same: if the fragment has not created its client and set its listener, `listenerOf` throws. The test relies on this so that a wrong setup produces a readable failure and not a crash at the call site.

The promise only holds on one path. `listenerOf` has two early exits that return null before the `if (depth == 0)` throw at the bottom. The first is the Iterable branch, which returns null when no element yields a listener. The second is the combined guard `holder == null || depth > 2 || !holder.getClass().getName().startsWith("com.")`. At depth 0 that guard fires when `page.locationClient` is null or when the client's class name does not start with "com.". Either way null reaches `locate`, and `.onLocationChanged(fix)` throws a NullPointerException with no mention of a client or a listener.

The null client is the case the header warns about most directly, since it is the "fragment has not created its client" situation. Today it is exactly the case that gives the worst failure. Take two inputs. With `page.locationClient` null, the present code returns null from the guard, and the test fails with an NPE inside `locate`. With a client whose class is not under "com.", the present code also returns null and fails the same way. After the change, the first input fails with an AssertionError reading "no location client created yet", and the second with "no location listener set on the client". When a listener is found, the same listener reaches `onLocationChanged` exactly as before.

The depth-dependent throw is the root of the trouble. One function does two jobs, a recursive search that must return null so the parent can keep looking, and a top-level requirement that must never return null. The depth parameter decides which job is running, but the early returns sit ahead of that decision. I could copy the `depth == 0` check into each early return, but that spreads the rule over several branches and is easy to miss the next time a branch is added. Instead I split the function. The recursive walk becomes `search`, a plain lookup that returns null when nothing is found and never throws. The name `listenerOf` goes to a small entry point that takes the client, checks for null first, calls `search(client, 0)`, and throws if the result is null. No caller outside this file uses `listenerOf`, since it is private, so changing its signature is safe.

I keep the entry point's parameter as `Object`. The search only needs an object to inspect, and this way the helper does not depend on the declared type of `page.locationClient`.

The search keeps its rules: a holder that is itself a listener is returned first, Iterable elements are searched at the same depth, and other objects are searched only up to depth 2 and only for "com." classes. The two recursive calls, in the Iterable loop and the field loop, now call `search`. The old bottom-of-function throw goes away, because the entry point now owns that check. One point about the field loop: its catch covers `ReflectiveOperationException | RuntimeException`. An AssertionError is an Error, so it would not be swallowed there. In any case the throw now lives only in the entry point, which runs outside that loop.

Comments must match. The comment in `locate` about depth 0 becomes a statement that `listenerOf` throws when the client or its listener is missing. The header sentence now says that `listenerOf` fails with an AssertionError saying which of the two is missing. The doc on the recursive search gains a note that it returns null when nothing is found. The new entry point gets its own short doc.

No assertion in `checkInNearTheSchoolAndSeeTheDay` changes, and the two `locate` calls, at 500 m and 50 m, still reach the same listener. The change only sharpens how the helper fails. The happy path, where the fragment's client holds its listener, is covered by the existing flow.

@@ -5,7 +5,7 @@
  * locationClient reflectively. At 500 m north of the school the punch is refused, and at 50 m it
  * is accepted and the status reads 已打卡. The statistics page then shows two lessons, two attended
  * and one early leave. locate only works after the fragment has created its client and set its
- * listener; otherwise listenerOf throws.
+ * listener; otherwise listenerOf fails with an AssertionError saying which of the two is missing.
  */
 package online.pelviro.qxt.module_teacher;
 
@@ -127,9 +127,24 @@
         fix.setLongitude(page.location.longitude);
         fix.setAddress("北京市朝阳区朝阳路1号");
         fix.setErrorCode(0);
-        // Depth 0 makes listenerOf throw rather than return null when no listener is found.
-        listenerOf(page.locationClient, 0).onLocationChanged(fix);
+        // listenerOf throws rather than return null when the client or its listener is missing.
+        listenerOf(page.locationClient).onLocationChanged(fix);
         AppRun.settle();
+    }
+
+    /**
+     * The listener the fragment set on client. Fails with an AssertionError, never a null result,
+     * both when the fragment has not created its client yet and when no listener is found on it.
+     */
+    private static AMapLocationListener listenerOf(Object client) {
+        if (client == null) {
+            throw new AssertionError("no location client created yet");
+        }
+        AMapLocationListener found = search(client, 0);
+        if (found == null) {
+            throw new AssertionError("no location listener set on the client");
+        }
+        return found;
     }
 
     /**
@@ -137,15 +152,15 @@
      * from the app's own package is still found. Iterable elements are searched at the same depth.
      * Other objects are searched only if non-null, at depth 2 or less, and of a class whose name
      * starts with "com.". For those, every non-static, non-primitive field up the class chain is
-     * made accessible and searched one level deeper.
+     * made accessible and searched one level deeper. Returns null when nothing is found.
      */
-    private static AMapLocationListener listenerOf(Object holder, int depth) {
+    private static AMapLocationListener search(Object holder, int depth) {
         if (holder instanceof AMapLocationListener) {
             return (AMapLocationListener) holder;
         }
         if (holder instanceof Iterable) {
             for (Object o : (Iterable<?>) holder) {
-                AMapLocationListener found = listenerOf(o, depth);
+                AMapLocationListener found = search(o, depth);
                 if (found != null) {
                     return found;
                 }
@@ -160,7 +175,7 @@
                 if (!Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
                     try {
                         f.setAccessible(true);
-                        AMapLocationListener found = listenerOf(f.get(holder), depth + 1);
+                        AMapLocationListener found = search(f.get(holder), depth + 1);
                         if (found != null) {
                             return found;
                         }
@@ -169,9 +184,6 @@
                 }
             }
         }
-        if (depth == 0) {
-            throw new AssertionError("no location listener set on the client");
-        }
         return null;
     }
 }
